Placing a view that already sits in one of a list cell's four containers into another container of the same cell crashes, and the target container has lost its previous content by then. Moving content between slots should just work: the view ends up in the new slot and the slot it came from takes no space. Views that belong to a parent outside the cell should still be rejected.

All the view setters go through `setCustomView`, which calls `removeAllViews()` on the target container and then `addView(view)` when the view is not null. That covers a fresh view, and it covers setting the same view again, because clearing the container detaches it first. It does not cover a view whose parent is one of the other three containers. Android's `addView` throws `IllegalStateException` for a child that already has a parent, and nothing here detaches it. Several cells in the program extend `GenericListCell`, so the slots are a shared API, and rearranging their content is a reasonable thing for a subclass to attempt.

Take a cell with view A on the left and view B on the right, and call `setLeftView(B)`. At present `removeAllViews()` drops A, then `addView(B)` throws because B's parent is still `rightContainer`. If the caller survives the exception, the left slot is empty and B is still on the right. With the new behaviour A is dropped as before, `rightContainer` is emptied and set to GONE, and B is added to `leftContainer`, which becomes visible.

The smallest remedy would be to remove the view from whatever parent it has. I don't want that, for two reasons. It would leave the old slot visible but empty, although an empty slot is meant to take no space. It would also silently pull views out of another cell or an unrelated layout, where the exception usually points to a real mistake. So I only look for the view's parent among this cell's own four containers, and a view with any other parent still fails in `addView` exactly as it does today. Once the old container is found, calling `setCustomView(null)` on it does the clearing and hiding that the null case already defines, so there is no second version of that rule. That nested call takes the null branch and cannot recurse further.

The lookup belongs after `removeAllViews()`. By then a view that was already in the target container normally has no parent, so the lookup finds nothing and re-setting it behaves as it does now. A new or freshly inflated view has no parent either, so it also passes straight through. Exchanging two views works as long as the caller holds both references: after `setLeftView(B)`, A has been detached and `setRightView(A)` adds it normally and makes the right slot visible again.

The setters should document the move, because the source slot changing is a visible side effect, along with the rule for foreign parents. A test should pin down the A and B case, checking both the parent and the visibility of each container, then the full exchange, and setting the same view twice in one slot. It should also check that a view attached to an outside parent still raises `IllegalStateException`.

@@ -97,6 +97,14 @@
         setTopView(LayoutInflater.from(context).inflate(viewRes, topContainer, false))
     }
 
+    /**
+     * This setter and its right, bottom and top counterparts replace whatever the container
+     * holds; null empties and hides it.
+     *
+     * A view that already sits in another container of this cell is moved: the container it
+     * leaves is emptied and hidden. A view attached to any other parent has to be detached by the
+     * caller first, otherwise addView throws an IllegalStateException.
+     */
     fun setLeftView(view: View?) = binding.leftContainer.setCustomView(view)
 
     fun setRightView(view: View?) = binding.rightContainer.setCustomView(view)
@@ -110,12 +118,27 @@
     fun setTopView(view: View?) = binding.topContainer.setCustomView(view)
 
     /**
+     * Empties and hides the container of this cell that currently holds the view. Does nothing for
+     * a view without a parent or with a parent outside the four containers.
+     */
+    private fun releaseFromContainer(view: View) {
+        val containers = with(binding) {
+            listOf<ViewGroup>(leftContainer, rightContainer, bottomContainer, topContainer)
+        }
+        containers
+            .firstOrNull { container -> container === view.parent }
+            ?.setCustomView(null)
+    }
+
+    /**
      * Clearing first keeps one child per container; null sets the container to GONE, so an empty
-     * slot takes no space.
+     * slot takes no space. A view coming from another container of this cell is released there
+     * before it is added, because a view can only have one parent.
      */
     private fun ViewGroup.setCustomView(view: View?) {
         removeAllViews()
         if (view != null) {
+            releaseFromContainer(view)
             addView(view)
             isVisible = true
         } else {
